The outline dialog always opens with no outline and the default color, whatever the calling screen would prefer. Someone who wants the same border on several photos has to set thickness and color by hand each time. Let the calling screen choose the thickness and color the dialog opens with, with the seek bar showing that thickness and the outline already drawn. A thickness beyond the seek bar's range should open at its maximum. Whatever the user has picked should also survive the dialog being recreated. Screens that ask for nothing should still get today's opening state.

Today the opening state of this dialog is fixed in onViewCreated. strokeColor is set from one hard-wired color resource, and strokeWidth is left at the int default of 0. The comment there says as much: no outline appears until the seek bar moves. A screen that opens the dialog has no supported way to say "start at this thickness, in this color".

strokeWidth and strokeColor are public, so a caller could try to assign them before showing the dialog. That does not work. The color is overwritten as soon as onViewCreated runs, and a width written into the field draws nothing, because the outline is only redrawn from the listeners. The bar would also still sit at its own position while the field said something else. The need is for a proper input that the dialog reads at the right moment.

The second half of the problem is recreation. onSaveInstanceState only raises mStateSaved and stores nothing of the outline. If a user has picked blue at thickness 8 and the system rebuilds the dialog, onViewCreated resolves the default color again and the blue is gone. The seek bar probably restores its own position as a view, so the user would likely get back a border of the right thickness in the wrong color. That matters more once a caller can supply starting values, because a rebuilt dialog would otherwise fall back to the caller's values over the user's own choice.

I want the starting values to travel in the fragment arguments, through a static newInstance that takes the width and the color. A plain setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept with the fragment. Adding a constructor with parameters has the same weakness, so the empty constructor stays the one the platform uses.

The same two keys can serve both the arguments and the saved state. onViewCreated then picks one bundle, the saved state if there is one and the arguments otherwise, and reads both values from it. The order matters: the arguments say what the caller asked for before the user touched anything, while the saved state says what the user last had. When neither exists, the width stays 0 and the color is the same resource as now, which is what a dialog made with new FragmentOutLine() gets on first opening.

For drawing the starting outline, I prefer to move the seek bar and let the existing listener do the rest. onProgressChanged already sets strokeWidth and calls setOutLine, so a single path keeps the bar, the field and the border in agreement. Setting the field and calling setOutLine directly would draw the border but leave the bar at its resting position, and the first touch would make the outline jump. This relies on setProgress from code reaching the listener. ActivityPreview3Test already depends on that, since it calls setProgress(0f) and then checks that the padding on ivMain is 0.

That fixes the position of the call. It has to come after the listener is attached, or the progress change goes unheard, and after the starting color is resolved, or the first stroke is drawn in the wrong color. Putting it right after the listener block satisfies both. The comment inside onProgressChanged speaks only of the user dragging, so it needs to mention the opening thickness as well.

Take a caller that passes 8 and 0xFFFF0000. There is no equivalent call at present, and the dialog it can open has strokeWidth 0 and the default color. With the new lines, startWidth is 8, strokeColor is opaque red, the bar is set to 8 provided its maximum is at least that, and the listener stores 8 and draws the border before the user does anything. In the recreation case, thickness 8 and blue go into the bundle and come back as 8 and blue, whatever the arguments held.

The range needs care. The thickness is in seek bar units, which this class uses directly as pixels, and the maximum belongs to the layout. A caller can easily ask for more than that, so I take the smaller of the request and getMax(). If the maximum were 50, a request for 500 would open at 50, with the bar at its end. Capping quietly suits a cosmetic preference better than throwing. Zero and negative widths leave the bar alone, so passing 0 with a color means "no outline yet, but use this color once there is one".

The color is a resolved ARGB int, matching what strokeColor already holds, and the Javadoc on newInstance has to say so, because a resource id is also an int and would compile without complaint. Fully transparent is 0 and is honored like any other color, since the default applies only when the key is absent. I am not trying to highlight the matching swatch in the color list: the starting color may not be among the swatches at all, and the adapter would probably need changes of its own for that.

Two limits remain. The listener given to setOutLineImage is not something a bundle can carry, so it still has to be set before Done is pressed, and that includes a dialog the system has rebuilt; whether the hosting screen does this after recreation still has to be checked. Also, Done writes the outlined picture back to ImageHolder, so a screen that reopens the dialog on that same picture with a starting thickness would frame it a second time. The option is meant for a fresh photo, and that choice stays with the caller.

Tests should pin down four things. A dialog opened with 8 and a color has padding 8 on ivMain and that strokeColor before any interaction. One opened with an oversized width ends at the bar's maximum. One made with the empty constructor opens with strokeWidth 0 and the default color. Finally, after the activity is recreated, a color and thickness chosen by the user are both back, even when the dialog was opened with different starting values.

@@ -4,7 +4,9 @@
  * call setOutLine. setOutLine restyles a single GradientDrawable and pads ivMain by the stroke
  * width so the image sits inside the border. Done captures ivMain as a bitmap, writes it back to
  * ImageHolder, notifies OutLineImageListener and dismisses. setOutLineImage has to be called
- * before Done is pressed.
+ * before Done is pressed. The dialog opens without an outline unless it is created through
+ * newInstance, which takes a starting thickness and color. The current thickness and color are
+ * kept when the dialog is recreated.
  */
 package com.calbedor.passportphotomaker.dialogFragment;
 
@@ -41,6 +43,13 @@
 
 public class FragmentOutLine extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Keys for the outline the dialog opens with. The arguments and the saved state share them, so
+   * both are read the same way in onViewCreated.
+   */
+  private static final String KEY_STROKE_WIDTH = "outline_stroke_width";
+  private static final String KEY_STROKE_COLOR = "outline_stroke_color";
+
   public View rootView;
   /**
    * A single drawable is reused for every change, and each setStroke call modifies it in place.
@@ -55,6 +64,26 @@
   public FragmentAddOutLineBinding binding;
   private OutLineImageListener mOutLineImage;
 
+  /**
+   * Creates a dialog that opens with an outline already applied. The empty constructor still opens
+   * it without an outline and with the default color.
+   *
+   * @param startWidth thickness in seek bar units, which are used as pixels. Values above the seek
+   *                   bar maximum open at the maximum. With 0 or less no outline is drawn until
+   *                   the seek bar moves, but startColor is still used from then on.
+   * @param startColor a resolved ARGB int, not a resource id. It does not have to be one of the
+   *                   swatch colors.
+   */
+  @NonNull
+  public static FragmentOutLine newInstance(int startWidth, int startColor) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_STROKE_WIDTH, startWidth);
+    args.putInt(KEY_STROKE_COLOR, startColor);
+    FragmentOutLine fragment = new FragmentOutLine();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +102,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     mStateSaved = true;
+    // Keeps what the user picked, so a recreated dialog does not fall back to its opening outline.
+    outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+    outState.putInt(KEY_STROKE_COLOR, strokeColor);
     super.onSaveInstanceState(outState);
   }
 
@@ -101,13 +133,21 @@
     binding.ivBack.setOnClickListener(this);
     binding.rippleDone.setOnClickListener(this);
     gradientDrawable = new GradientDrawable();
-    // strokeColor is the default until a swatch is tapped. strokeWidth starts at 0, so no outline
-    // appears until the seek bar moves.
+    // Without a starting outline the color is the default until a swatch is tapped, and the width
+    // is 0, so no outline appears until the seek bar moves.
+    int startWidth = 0;
     strokeColor = ContextCompat.getColor(rootView.getContext(), 2131100413);
+    // The saved state wins over the arguments, because it holds what the user picked last.
+    Bundle startOutline = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (startOutline != null) {
+      startWidth = startOutline.getInt(KEY_STROKE_WIDTH, startWidth);
+      strokeColor = startOutline.getInt(KEY_STROKE_COLOR, strokeColor);
+    }
     binding.seekbarThickness.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
       @Override
       public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // Fires on every progress step, so the outline redraws live while the user drags.
+        // Fires on every progress step, so the outline redraws live while the user drags. It also
+        // fires when the starting thickness is set below.
         strokeWidth = progress;
         setOutLine();
       }
@@ -122,6 +162,13 @@
 
       }
     });
+
+    if (startWidth > 0) {
+      // Moving the seek bar runs the listener above, which draws the outline. This keeps the bar
+      // and the border in step, so it has to come after the listener and strokeColor are set.
+      float maxWidth = binding.seekbarThickness.getMax();
+      binding.seekbarThickness.setProgress(Math.min(startWidth, maxWidth));
+    }
 
     BackgroundColorAdapter adapter = new BackgroundColorAdapter(requireContext(), new BackgroundColorAdapter.ColorClickListener() {
       @Override
